A file whose path does not reveal its type is classified as Unknown and gets the unknown-file icon, even when its first bytes clearly identify it. Recovered files often have lost a useful name, so this matters here. A caller that has already read the start of a file should be able to pass those bytes along with the path and get a real kind for PDF, ZIP, RAR, ID3-tagged audio and WAV content. A path that is recognised today must keep its kind, and classification by path alone must give the same results as now.

Today the kind of a file depends on its path alone. getFormatFileTypeWith gives Unknown whenever no path predicate matches, and getFormatFileTypeView returns Unknown for every input. Neither function accepts anything about the content. A PDF saved as "/a/b.bin" therefore gets the ic_file_unknown icon, although its first five bytes spell "%PDF-". In a recovery program, names like that are probably common, so the content is the best remaining evidence.

I want a third companion function, getFormatFileTypeWithHeader, which takes the path and a ByteArray holding the start of the file. It asks getFormatFileTypeWith first and looks at the bytes only when the answer is Unknown. This order matters because many formats share a container: a docx file starts with the ZIP signature, yet the tests expect "/a/b.docx" to be DocFileType. If the bytes were consulted first, a correct and specific answer would turn into ZipFileType.

I could instead make getFormatFileTypeWith open the file itself. I decide against that because StorageAppUtils calls it with a path, probably once per file during a scan, and hidden disk access there would add cost and new failures. Taking bytes from the caller keeps classification free of I/O. I also prefer a separate name to an overload, so that a callable reference to the existing function, if one exists somewhere, stays unambiguous.

The signatures I accept are the ones that map cleanly to an existing kind. "%PDF-" gives PdfFileType, and "PK" followed by bytes 3 and 4 gives ZipFileType. "Rar!" followed by bytes 0x1A and 7 also gives ZipFileType, which agrees with the test that expects ZipFileType for "/a/b.rar". "ID3" gives Mp3FileType. WavFileType has the audio icon but neither companion function produces it, so it is a natural result for WAV content. I leave out the older Office container, because Word, Excel and PowerPoint files share its signature, and the MP4 container, because it can hold either audio or video. Both stay Unknown, which is better than a guess.

Two examples show the difference. For "/a/b.bin" with the bytes 25 50 44 46 2D in hexadecimal, the call available today that classifies by path is getFormatFileTypeWith("/a/b.bin"), which gives Unknown; the new function gives PdfFileType. For the same path with "RIFF", four size bytes and "WAVE", today's answer is again Unknown, while the new one is WavFileType. If the last four bytes are "AVI " instead, the new function still gives Unknown, because RIFF alone does not prove that the content is audio.

Short input needs care, since a damaged file may supply only a few bytes or none. The helper hasSignature compares the array size with the offset plus the signature length before it indexes anything, so a short or empty array simply fails to match. Twelve bytes are enough for every check, because "WAVE" sits at offset 8 and is four bytes long. An unnamed docx or APK file is reported as ZipFileType, since telling them apart would require reading the archive entries. I state both facts in the KDoc so that callers know what to expect.

One consequence deserves a check when a caller adopts the function. A path ending in .wav probably satisfies isAudioFile and so becomes Mp3FileType, whereas WAV content under an unrecognised name becomes WavFileType. Code that tests only for Mp3FileType would then miss the second case. The existing callers are unaffected, because the path-only function is untouched. Some KDoc also has to follow: WavFileType now has a producer, Unknown has one more source, and the word "either" on VideoFileType and OtherFileType no longer fits three functions.

Tests should pin each signature under "/a/b.bin", and the two RIFF cases side by side. They should also check that "/a/b.docx" with ZIP bytes stays DocFileType, that "/a/b.bin" with an empty array stays Unknown, and that an array cut off after "RIFF" returns Unknown without throwing. The existing assertions on getFormatFileTypeWith should pass unmodified, including the one that expects Unknown for "/a/b.bin".

@@ -53,6 +53,41 @@
         }
 
         /**
+         * Like getFormatFileTypeWith, but when that yields Unknown the leading bytes of the file
+         * are compared with a few known signatures. A kind found from the path always wins.
+         *
+         * Twelve bytes of header are enough for every check; a shorter array just fails to match
+         * the signatures that do not fit in it. Newer Office files and APKs are ZIP containers,
+         * so they yield ZipFileType when only their bytes identify them.
+         */
+        fun getFormatFileTypeWithHeader(path: String, header: ByteArray): FileTypeFormat {
+            val typeFromPath = getFormatFileTypeWith(path)
+            if (typeFromPath != Unknown) {
+                return typeFromPath
+            }
+            return when {
+                header.hasSignature("%PDF-") -> PdfFileType
+                header.hasSignature("PK\u0003\u0004") -> ZipFileType
+                header.hasSignature("Rar!\u001A\u0007") -> ZipFileType
+                header.hasSignature("ID3") -> Mp3FileType
+                // RIFF also wraps AVI and other data, so the form type at offset 8 decides.
+                header.hasSignature("RIFF") && header.hasSignature("WAVE", 8) -> WavFileType
+                else -> Unknown
+            }
+        }
+
+        /**
+         * True when the ASCII bytes of signature stand at offset; false if the array is too short.
+         */
+        private fun ByteArray.hasSignature(signature: String, offset: Int = 0): Boolean {
+            val expected = signature.toByteArray(Charsets.US_ASCII)
+            if (size < offset + expected.size) {
+                return false
+            }
+            return expected.indices.all { this[offset + it] == expected[it] }
+        }
+
+        /**
          * Ignores its path argument and returns Unknown for every input.
          */
         fun getFormatFileTypeView(path: String): FileTypeFormat {
@@ -295,7 +330,7 @@
     }
 
     /**
-     * Not produced by either companion function; also uses the audio icon.
+     * Not produced by any companion function; also uses the audio icon.
      */
     object VideoFileType : FileTypeFormat() {
         override val iconFileResId: Int = R.drawable.ic_file_audio
@@ -320,7 +355,8 @@
     }
 
     /**
-     * Not produced by either companion function; also uses the audio icon.
+     * Produced only by getFormatFileTypeWithHeader, for RIFF data whose form type is WAVE; also
+     * uses the audio icon.
      */
     object WavFileType : FileTypeFormat() {
         override val iconFileResId: Int = R.drawable.ic_file_audio
@@ -345,7 +381,7 @@
     }
 
     /**
-     * Not produced by either companion function; shares the unknown-file icon.
+     * Not produced by any companion function; shares the unknown-file icon.
      */
     object OtherFileType : FileTypeFormat() {
         override val iconFileResId: Int = R.drawable.ic_file_unknown
@@ -370,8 +406,8 @@
     }
 
     /**
-     * Result of getFormatFileTypeView for every path, and of getFormatFileTypeWith whenever no
-     * predicate matches.
+     * Result of getFormatFileTypeView for every path, of getFormatFileTypeWith whenever no
+     * predicate matches, and of getFormatFileTypeWithHeader when no signature matches either.
      */
     object Unknown : FileTypeFormat() {
         override val iconFileResId: Int = R.drawable.ic_file_unknown
